Two of the end-of-game cases press the same key 40 times, each through its own hand-written loop. No case checks what Start does after a game has been lost with the ship moved off its start place and the options changed in between. The program's promise is that Start always lays out a fresh board from the current options. Nothing pins that down for a finished game. A stale end image, a leftover shot, a ship left where it was, or old cube settings would go unnoticed. A short way to press a key several times is wanted, plus a case that pins this reset.

The file drives the game only through the ways the program wires it: menu items clicked on the event thread, key events sent to every listener on the main frame, and ticks sent straight to the board. The helper for keys sends one press of one code. The winning case and the touch-loss case both need the ship 40 steps to the left, and each spells that out as its own for loop around a single key call. Any new case that wants to move the ship several steps would need a third copy of the same loop. A small overload that presses a code a given number of times removes that copying. The two existing loops can then collapse to one call each, and they press exactly the same keys in exactly the same order.

I prefer an overload of the existing key method to a differently named helper. Call sites then read as key(KeyEvent.VK_LEFT, 40), which says plainly what is happening. The one-argument form stays as it is, because most cases press a key just once. The overload simply calls the one-argument form in a loop, so it sends the same events to the same listeners and adds no new way of talking to the frame.

The real gap is a case for Start after a finished game. The existing restart case starts from the default place of the ship, so it cannot tell a freshly built ship from one left where it was. It also never changes the options between the two games. The start layout case restarts while a game is still running. Neither case covers a ship that has been moved, a game that has ended with an end image on the board, and new values for rows, cols and speed, all followed by one Start.

The new case starts a one-cube game at speed 10 and presses right five times. Going by the existing case where one right press takes the ship from 400 to 410, five presses put it at 450, and the case asserts that value. It then fires once, so a shot may still be around, and plays until the end image appears. The single cube sits at x 40, far from a ship at 450, so the game should end the same way as the case where the cube passes 920, with image 0. I assert that too, so the case fails loudly if the setup ends some other way.

Next the case sets rows 2, cols 4 and speed 3 and clicks Start. It asserts that the click leaves the timer running, as the restart case already expects. After that Start the board must be fresh. The display list is empty, and play already relies on that, since it ticks only while the display is empty. The shot list is empty, there is exactly one player, and that player is at 400 and 415 rather than 450. There are 2 times 4 cubes, so 8.

For the layout I reuse what the start layout case already pins: the last cube sits at cols times 40 and rows times 40. With these options that is x 160 and y 80. After one tick it should be at 83, and its dY should be 3. The options case already reads dY from the first cube to check the speed, and here I read it from the last. Under the old settings from the one-cube game, the same assertions would have seen 1 cube at 40 and 40, falling 10 a tick. So the numbers tell the old and new layouts apart.

The setup before the restart can vary in two ways. The shot fired at x 510 flies up a column with no cube in it. Whether the board drops it at the top edge or keeps it does not matter, because the case only looks at the shot list after Start. The player list may be empty after a loss, which is probably why the restart case reads the player only after Start, and the new case does the same. The BeforeEach reset puts the options back to 3, 18 and 1, so changing them inside this case does not leak into the others.

Nothing outside the test class changes. The helper names used by other cases keep their signatures, and no existing assertion is loosened. The two rewritten loops still send 40 left presses before the space press or before play.

@@ -80,6 +80,13 @@
 	static void key(int code) {
 		for (KeyListener l : Main.f.getKeyListeners()) {
 			l.keyPressed(new KeyEvent(Main.f, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	// presses key code n times in a row
+	static void key(int code, int n) {
+		for (int i = 0; i < n; i++) {
+			key(code);
 		}
 	}
 
@@ -218,9 +225,7 @@
 	@Test
 	void wonGameShowsImage1() throws Exception {
 		startOneCube(1);
-		for (int i = 0; i < 40; i++) {
-			key(KeyEvent.VK_LEFT);
-		}
+		key(KeyEvent.VK_LEFT, 40);
 		key(KeyEvent.VK_SPACE);
 		play();
 		assertShows("images/1.gif");
@@ -231,9 +236,7 @@
 	@Test
 	void gameLostByTouchShowsImage0Only() throws Exception {
 		startOneCube(10);
-		for (int i = 0; i < 40; i++) {
-			key(KeyEvent.VK_LEFT);
-		}
+		key(KeyEvent.VK_LEFT, 40);
 		play();
 		assertShows("images/0.gif");
 	}
@@ -256,4 +259,30 @@
 		key(KeyEvent.VK_RIGHT);
 		assertEquals(410, Board.player.get(0).x);
 	}
+
+	@Test
+	void startAfterLostGameResetsShipAndUsesNewOptions() throws Exception {
+		startOneCube(10);
+		key(KeyEvent.VK_RIGHT, 5);
+		key(KeyEvent.VK_SPACE);
+		assertEquals(450, Board.player.get(0).x);
+		play();
+		assertShows("images/0.gif");
+		Main.rows = 2;
+		Main.cols = 4;
+		Main.speed = 3;
+		assertTrue(click(0, 0));
+		assertTrue(Board.display.isEmpty());
+		assertTrue(Board.shoot.isEmpty());
+		assertEquals(1, Board.player.size());
+		assertEquals(400, Board.player.get(0).x);
+		assertEquals(415, Board.player.get(0).y);
+		assertEquals(8, Board.cubes.size());
+		Cubes last = Board.cubes.get(Board.cubes.size() - 1);
+		assertEquals(160, last.x);
+		assertEquals(80, last.y);
+		tick();
+		assertEquals(83, last.y);
+		assertEquals(3, last.dY);
+	}
 }
